The blue error highlights from the structure detect item drift away from the blocks they mark when the player is far from the world origin. Block coordinates are widened to float and the camera offset goes through the float pose matrix, so precision runs out at large coordinates. Past about 16.7 million blocks some boxes are misplaced or stretched, and even at a million blocks they snap in sixteenth-block steps as the camera moves. The highlights should sit exactly on the reported blocks wherever the player is, so errors in far-out builds can be found.

Today renderHighlights pushes the pose stack and translates it by the negative camera position. It then hands each box to RenderBufferUtils using absolute block coordinates: position.m_123341_() and friends for the minimum corner, and the same values plus one for the maximum. The comment on the method says this lets block coordinates be used directly. That is true, but it hides a precision problem. The corner values reach the buffer helpers as floats, and the camera translation sits in the pose matrix, which probably stores floats as well. Two large, nearly equal numbers are each rounded on their own, and only then subtracted when the vertex is transformed.

A float has 24 bits of mantissa. Every int up to 16,777,216 converts exactly. Above that the spacing between floats is 2, and the world border is near 30 million, so survival worlds can reach this range. There an odd block coordinate cannot be represented at all. Whichever of its minimum and maximum corners is odd snaps to a neighbouring even value, which gives boxes two blocks wide or flattened to zero width.

Here is a worked case. Take an error at x = 16,777,217 and a camera at x = 16,777,215.5. The minimum corner rounds to 16,777,216 and the maximum, 16,777,218, stays as it is. The camera value lies just below 2^24, where the spacing is 1, so it rounds (half to even) to 16,777,216. The box that reaches the screen spans 0 to 2 along x relative to the camera. It should span 1.5 to 2.5. So it is twice as wide and its centre is shifted a whole block.

Well below that threshold the box edges still convert exactly, but the camera offset does not. At x around 1,000,000 the float spacing is 1/16. A camera at 999,990.37 becomes 999,990.375, and as the player walks the whole set of boxes jumps in sixteenth-block steps instead of gliding. This shows up as shaking on far-out bases. It makes the highlight hard to trust for a tool whose whole job is to point at exact blocks.

The fix is to do the subtraction where precision is still available. I will compute each corner relative to the camera in double, narrow the small result to float, and leave the pose stack alone. The camera position from camera.m_90583_() is already a Vec3 of doubles, and BlockPos gives exact ints, so the difference of the two is exact enough. Near the player that difference is a few hundred blocks at most, and float handles it with sub-millimetre accuracy. Once the offsets are camera-relative, the push and translate on poseStack are no longer needed. The matching m_85849_ pop in the finally block must go too, or the stack would be popped once more than it was pushed.

I considered keeping the translation and only splitting it into an integer part and a fractional part. That still puts a large integer into the float matrix and fixes nothing above 2^24. Another option is to translate the pose stack per box to the camera-relative block origin and draw from zero to one. That would mean a push and pop for every position in both passes, extra matrix work, and a fragile pairing inside the loops. Precomputing plain float offsets once and reusing them in both passes is simpler. It also keeps the fill pass and the frame pass drawing the same geometry.

So I add a small private helper, relativeBox, which takes a BlockPos and the camera Vec3. It returns the six corners as {minX, minY, minZ, maxX, maxY, maxZ}. It subtracts in double, adds the 1.0 for the far corner while still in double, and only then casts. Adding one before narrowing matters: narrowing first and adding one afterwards would reintroduce rounding for the maximum corner. Before the try block, renderHighlights fills a float[][] with one entry per position. Both loops then iterate over those boxes and pass box[0] through box[5] where the absolute coordinates went before. The colour constants and the shade flag of the fill pass stay exactly as they are. The frame pass still sets its shader and line width in the same place.

With the new lines the first example gives minX = 16,777,217 − 16,777,215.5 = 1.5 and maxX = 2.5, both exact in float. The second example gives offsets such as 9.63 relative to a camera at 999,990.37. These change smoothly as the camera moves, with no sixteenth-block stepping. Near the origin nothing visible changes. A block at (2, 64, −3) with the camera at (0.5, 70.0, 0.5) used to be drawn at 2 − 0.5 = 1.5 after the matrix translation, and now 1.5 is passed in directly. The picture is the same.

Comments have to follow the change. The method's Javadoc currently says the translation lets block coordinates be used directly and that the finally block pops the pose. Both become false, so I rewrite it: corners are computed relative to the camera in double and narrowed afterwards, the pose stack is not modified, and the finally block resets the render state. The comment above the fill loop, which explains the unit-cube span from (2, 64, −3) to (3, 65, −2), stays accurate for the block-space box. I extend it to say that the box is then shifted by the camera position. The comment about fixed reset values in the finally block is still correct, because the four RenderSystem resets stay.

There are a few edge cases. Positions far from the camera, thousands of blocks away, still yield finite floats with coarse precision. Those boxes are tiny on screen anyway, and the rounding error is now relative to their distance instead of their distance from the world origin. Negative coordinates work the same way, because the subtraction is symmetric. An empty or null array never reaches renderHighlights, since onRenderLevelStage returns early in that case, so allocating boxes with positions.length entries is always safe. The array is built once per frame and is only as long as the error list, which is small.

Nothing outside this method changes. onRenderLevelStage still passes the camera, the pose stack and the positions in the same way. The event's pose stack now comes back untouched, which is a stricter guarantee than the balanced push and pop it got before. A test for the helper should check that a position at x = 16,777,217 with a camera at 16,777,215.5 gives a box from 1.5 to 2.5. It should also check that a camera and block at the same coordinates give a box from 0 to 1 on every axis, and that a negative position such as z = −3 with the camera at z = 0.5 gives −3.5 to −2.5.

@@ -116,13 +116,18 @@
     }
 
     /**
-     * Translating by the negative camera position lets block coordinates be used directly. The
-     * finally block pops the pose and resets the render state even if drawing throws.
+     * Box corners are computed relative to the camera in double precision and only then narrowed
+     * to floats, so the offsets handed to the buffer stay small and exact even far from the world
+     * origin. The pose stack is left untouched; the finally block resets the render state even if
+     * drawing throws.
      */
     private static void renderHighlights(Camera camera, PoseStack poseStack, BlockPos[] positions) {
         Vec3 cameraPosition = camera.m_90583_();
-        poseStack.m_85836_();
-        poseStack.m_85837_(-cameraPosition.f_82479_, -cameraPosition.f_82480_, -cameraPosition.f_82481_);
+        // Both passes draw the same boxes, so the camera-relative corners are computed once.
+        float[][] boxes = new float[positions.length][];
+        for (int i = 0; i < positions.length; i++) {
+            boxes[i] = relativeBox(positions[i], cameraPosition);
+        }
 
         // With depth testing off the boxes show through terrain, and with culling off their faces
         // stay visible from inside the box.
@@ -139,17 +144,17 @@
             buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
             RenderSystem.setShader(GameRenderer::m_172811_);
             // Each position becomes a unit cube starting at its corner, so (2, 64, -3) spans to
-            // (3, 65, -2).
-            for (BlockPos position : positions) {
+            // (3, 65, -2) before being shifted by the camera position.
+            for (float[] box : boxes) {
                 RenderBufferUtils.renderCubeFace(
                         poseStack,
                         buffer,
-                        position.m_123341_(),
-                        position.m_123342_(),
-                        position.m_123343_(),
-                        position.m_123341_() + 1,
-                        position.m_123342_() + 1,
-                        position.m_123343_() + 1,
+                        box[0],
+                        box[1],
+                        box[2],
+                        box[3],
+                        box[4],
+                        box[5],
                         FILL_RED,
                         FILL_GREEN,
                         FILL_BLUE,
@@ -163,16 +168,16 @@
             buffer.m_166779_(VertexFormat.Mode.LINES, DefaultVertexFormat.f_166851_);
             RenderSystem.setShader(GameRenderer::m_172757_);
             RenderSystem.lineWidth(FRAME_WIDTH);
-            for (BlockPos position : positions) {
+            for (float[] box : boxes) {
                 RenderBufferUtils.drawCubeFrame(
                         poseStack,
                         buffer,
-                        position.m_123341_(),
-                        position.m_123342_(),
-                        position.m_123343_(),
-                        position.m_123341_() + 1,
-                        position.m_123342_() + 1,
-                        position.m_123343_() + 1,
+                        box[0],
+                        box[1],
+                        box[2],
+                        box[3],
+                        box[4],
+                        box[5],
                         FRAME_RED,
                         FRAME_GREEN,
                         FRAME_BLUE,
@@ -186,7 +191,25 @@
             RenderSystem.enableCull();
             RenderSystem.disableBlend();
             RenderSystem.enableDepthTest();
-            poseStack.m_85849_();
-        }
+        }
+    }
+
+    /**
+     * Returns the corners of the unit cube at the position relative to the camera, as
+     * {minX, minY, minZ, maxX, maxY, maxZ}. The subtraction and the +1 for the far corner are done
+     * in double precision before narrowing, so the small offsets stay exact far from the origin.
+     */
+    private static float[] relativeBox(BlockPos position, Vec3 cameraPosition) {
+        double minX = position.m_123341_() - cameraPosition.f_82479_;
+        double minY = position.m_123342_() - cameraPosition.f_82480_;
+        double minZ = position.m_123343_() - cameraPosition.f_82481_;
+        return new float[] {
+                (float) minX,
+                (float) minY,
+                (float) minZ,
+                (float) (minX + 1.0D),
+                (float) (minY + 1.0D),
+                (float) (minZ + 1.0D)
+        };
     }
 }
